Holds on the shared wake lock are not tied to the caller that took them. An early release that coincides with the timeout can drop two holds for one acquire. After a failed release the shared lock is replaced, and older holders then release against the replacement. In both cases another caller loses its wake lock while still working. Each acquire must be undone exactly once, on the lock it was taken on, whichever of release or timeout comes first. Sequence numbers, the -1 result, timeouts and existing entry points stay as they are. A timeout that finds its hold already dropped should do nothing, including not logging a release.

The class promises that every acquire is balanced by one release, made either by the caller with its sequence number or by the delayed message when the timeout fires. All callers share one reference counted lock, so a mistake in that balance is not private to the caller who triggers it. One release too many takes the hold away from somebody else, and the device may then sleep in the middle of that caller's work.

At present the only evidence that a hold exists is the pending message. release asks handler.hasMessages(seq), then calls handler.removeMessages(seq), then releaseHeld. These are three separate steps, and the timeout is delivered on the main thread while release can run on any thread. Nothing stops the main thread from taking the message off the queue after the check and before the removal. removeMessages then finds nothing, but release goes on to drop a hold anyway, and handleMessage drops one as well.

Take two callers on a fresh manager. The first acquire returns 1, the second returns 2, and the lock counts two holds. The first caller calls release(1) just as its timeout expires: hasMessages(1) is true, the main thread dequeues message 1 and calls releaseHeld, and the count goes to one. The releasing thread then calls releaseHeld too, isHeld is still true because of the second caller, and the count goes to zero. Caller 2 now runs unprotected, and when it calls release(2) the code finds isHeld false, skips the release and still logs that seq 2 was released.

The second problem needs no tight timing. When wakeLock.release() throws, releaseHeld sets the shared field to null so that the next acquire gets a fresh lock. Holds that were taken on the old lock are still outstanding, yet releaseHeld always works on whatever the field contains now. Say holds 1 and 2 are on the old lock, the release of 1 throws, and hold 3 is then taken on a new lock. release(2) releases the new lock, so caller 3 loses its hold, while the hold that 2 really had on the old lock is never given back.

Both faults have the same cause: a sequence number does not lead to anything that belongs to it. So I want a record per hold, from sequence number to the WakeLock it was acquired on, kept in a ConcurrentHashMap called holds. Taking the entry out with remove is atomic and returns the lock to exactly one thread. That thread has the right to release, and any other gets null and leaves the lock alone. The same lookup answers which lock to use, so one structure settles both cases.

I could instead make release and handleMessage synchronized and keep hasMessages as the test. That does not close the gap, because the looper takes the message out of the queue before it calls handleMessage, outside any monitor of mine. It would also do nothing for the replaced lock. Giving every caller its own WakeLock would work too, but it gives up the sharing that this class exists for. Turning reference counting off would be worse, since the first release would then end everybody's hold.

In acquireWithTimeout the order matters. The lock is acquired first, the number is drawn, the record is stored, and only then is the message scheduled. With a timeout of 0 the main thread may handle the message before the acquiring method has returned, and it has to find the record by then. If lock.acquire() throws, it still propagates as it does now, and no record or message is left behind, because both come after it.

The same method also reads the field several times: once for the null test and again for the acquire. A failed release on another thread can clear it in between, and the call then ends in a NullPointerException. Reading it once into a local fixes that, and the local is also what goes into the record. If the field is cleared just after the read, this hold still lives on the lock it was taken on and will be released there.

The common part of release and handleMessage becomes a small private method, dropHold, which removes the record, releases the recorded lock and reports whether there was a record. release cancels the message only after it has won. If the message is already on its way, cancelling does nothing, and handleMessage later finds no record. In handleMessage the log line moves behind that answer, so the log does not claim a second release for one number. The method still sets r to true for any what other than -1.

releaseHeld is public, so I keep it with its present meaning: it releases once on the current shared lock without reference to a number. It now shares a private helper, releaseLock, with dropHold. When release throws there, the helper clears the shared field only if it still refers to the failing lock. Without that test, a late failure on an old lock would throw away a healthy replacement. The comparison and the assignment sit in a block synchronized on the manager, because another thread could install a replacement between them.

With the new lines the first example goes differently. holds contains 1 and 2, both mapped to the same lock. Whichever thread removes 1 first brings the count from two to one, the other gets null, and hold 2 stays until release(2) or its own timeout. In the second example, release(2) finds the old lock in its record and works on that, and the lock of hold 3 is not touched. Callers in the program keep the returned number and hand it back to release, so they need no change, and release(-1) after a failed acquire is still ignored.

A test should pin down both sequences. For the race, it can take two holds, call release(1) and then pass a message with what 1 straight to handleMessage, and the lock must still be held for 2; the reverse order must give the same result. For the replacement, a lock whose release throws once should lead to a second lock, and releasing an older number must leave that second lock held. An acquire with timeout 0 should end with the lock free and holds empty once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shares one lazily created partial wake lock among callers, each acquire adding a hold and
- * scheduling a delayed main-thread message whose what is the new sequence number. The hold is
- * dropped once, either by release(seq) while that message is still pending, which cancels it, or
- * by handleMessage when the timeout fires. Because an Android wake lock is reference counted by
- * default, the lock stays held until every outstanding hold is released.
+ * scheduling a delayed main-thread message whose what is the new sequence number. Every hold is
+ * recorded under that number together with the lock it was taken on. Whichever comes first,
+ * release(seq) or handleMessage when the timeout fires, takes the record out and drops the hold on
+ * that same lock; the other finds no record and does nothing. Because an Android wake lock is
+ * reference counted by default, the lock stays held until every outstanding hold is released.
  */
 package app.service2;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.LogUtil2;
@@ -21,6 +24,9 @@
     public static WakeLockManager instance = new WakeLockManager();
     public volatile PowerManager.WakeLock wakeLock;
     public AtomicInteger sequence = new AtomicInteger(0);
+    // Outstanding holds, from sequence number to the lock the hold was taken on. Removing an entry
+    // is what entitles a thread to release, so that happens at most once per hold.
+    private final Map<Integer, PowerManager.WakeLock> holds = new ConcurrentHashMap<>();
     public Handler handler;
 
     public WakeLockManager() {
@@ -49,10 +55,14 @@
     public int acquireWithTimeout(Context context, long timeout) {
         createWakeLock(context);
         // createWakeLock leaves the lock null when context is null or the system call failed, and
-        // then -1 is returned with nothing scheduled.
-        if (this.wakeLock != null) {
-            wakeLock.acquire();
+        // then -1 is returned with nothing scheduled. The field is read only once, because a failed
+        // release on another thread may clear it at any moment.
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock != null) {
+            lock.acquire();
             int seq = sequence.incrementAndGet();
+            // Recorded before the timeout is scheduled, so that even a timeout of 0 finds its hold.
+            holds.put(seq, lock);
             handler.sendEmptyMessageDelayed(seq, timeout);
             LogUtil2.info("WakeLockManager", "wakeLock seq=" + seq + " acquired");
             return seq;
@@ -61,23 +71,45 @@
     }
 
     public void release(int seq) {
-        // Checking hasMessages means a seq whose timeout already fired, or that was released
-        // before, is ignored, so one acquire never gets two releases.
-        if (seq != -1 && handler.hasMessages(seq)) {
+        // A seq whose timeout already fired, or that was released before, has no record left and
+        // is ignored, so one acquire never gets two releases.
+        if (seq != -1 && dropHold(seq)) {
             handler.removeMessages(seq);
-            releaseHeld();
             LogUtil2.info("WakeLockManager", "wakeLock seq=" + seq + " released");
         }
     }
 
+    /**
+     * Takes the record of a hold out and releases the lock that hold was taken on.
+     *
+     * @return false if the hold was already dropped, in which case no lock is touched
+     */
+    private boolean dropHold(int seq) {
+        PowerManager.WakeLock lock = holds.remove(seq);
+        if (lock == null) {
+            return false;
+        }
+        releaseLock(lock);
+        return true;
+    }
+
     public final void releaseHeld() {
-        if (this.wakeLock != null && wakeLock.isHeld()) {
+        releaseLock(this.wakeLock);
+    }
+
+    private void releaseLock(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
             try {
-                wakeLock.release();
+                lock.release();
             } catch (Exception e) {
                 LogUtil2.error("WakeLockManager", "wakeLock realRelease failed", e);
-                // Dropping the reference makes the next acquire create a fresh lock.
-                this.wakeLock = null;
+                // Dropping the reference makes the next acquire create a fresh lock. A lock that
+                // has already replaced the failing one is kept.
+                synchronized (this) {
+                    if (this.wakeLock == lock) {
+                        this.wakeLock = null;
+                    }
+                }
             }
         }
     }
@@ -99,8 +131,10 @@
         boolean r = false;
 
         if (msg.what != -1) {
-            releaseHeld();
-            LogUtil2.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            // release(seq) may have dropped this hold after the message had left the queue.
+            if (dropHold(msg.what)) {
+                LogUtil2.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            }
 
             r = true;
         }
